The lookup of custom methods repeats itself. The walk over a list of Java files is written out twice, once for the table's own files and once for the parent bill's, and the holder lookup is written out separately for the middle tier and the UI, on raw maps with casts and a suppressed warning. A change to how a file is matched or a holder is obtained has to be made twice, and a slip in one copy would go unnoticed. Each rule should be stated once, with types the compiler can check. Every existing call must keep its signature, result and search order.

The job of this class is to answer two questions for a method named in bill metadata: which Java file provides it, and which holder stands for that file on a given side. Both answers are simple, but the code that gives them is written mostly in pairs. findJavaFile has two loops that differ only in where the array comes from, and getHolder has two branches that differ only in which map they use and which class they instantiate. The rest of each pair is the same text.

In getHolder the flag mid is tested first to decide which map may need creating, and then tested again to decide which map to read and fill. Since both maps are raw, each read is cast to the concrete class, DynamicMidClassLoader or DynamicClassLoaderSupplier, only to be assigned to a ReflectiveClassHolder variable straight away. The casts buy nothing, because the method returns the common type, and the raw put calls are the reason the method needs its unchecked suppression.

That suppression is the part I like least. If somebody edits one branch and puts a holder into the wrong map, the compiler says nothing, and the error appears later as a ClassCastException on a read. Typing both maps as String to ReflectiveClassHolder removes the need for the casts and the annotation. It does not stop a UI holder from landing in the middle-tier map, so the better protection is that the map is chosen in exactly one line and used through one local variable from there on.

So getHolder becomes: pick the map for the side, read it, and if nothing is there, create the holder for the side and store it under the same name. The flag is consulted twice in total, once for the map and once for the constructor. I make both maps final and create them with the class, which does away with the null checks on the maps themselves. Two empty HashMaps cost next to nothing, so creating them lazily is not worth the branches. The holders themselves are still created only when a name is first asked for.

The method stays static and synchronized. That matters because HashMap is not safe for concurrent writers, and because the read, the creation and the put have to be one step if two callers asking for the same name are to share a holder. I considered ConcurrentHashMap, but it would change the locking without making the duplicated logic any clearer, and it refuses null keys where HashMap accepts them. Keeping the lock as it is leaves nothing to argue about there.

For the file search I move the loop into a private helper, searchFiles, which takes the array, the method name, the argument count and the side. It returns the first file whose holder reports a public method with that name and count, and null if there is none or the array itself is null. findJavaFile then reads as its own rule: try the table's files, return a hit, otherwise try the parent bill's files. An alternative would be to concatenate both arrays and loop once, but that would fetch the parent bill even when the table already has the answer, and it would need null handling for each array anyway.

I also weigh going further and giving each side its own small type that knows its map, its constructor and its file lists. It would hide the flag entirely, but the public methods take a boolean and have to keep taking it, so it would need translating at every entry. With the duplication gone, only four conditional expressions depend on the side, two in getHolder and two in findJavaFile, and that is short enough to read at a glance.

Take a middle-tier call to findJavaFile for "calc" with two arguments, on a table whose MIDJavaFiles holds "a.Price" and "a.Stock", where only the second has such a method. Today the first loop asks the holder for "a.Price", gets false, asks the one for "a.Stock", gets true and returns "a.Stock" before the parent bill is fetched. With the helper, the first searchFiles call makes the same two probes in the same order and returns "a.Stock", which is not null, so findJavaFile returns it at once.

Now take a UI call where the table's UIJavaFiles is null and the parent bill lists "a.Form", which does have the method. Today the null array skips the first loop, the bill is fetched, and the second loop returns "a.Form". In the new form the first searchFiles call returns null for the null array, the bill is fetched, and the second call returns "a.Form". If the bill's list were null as well, or had no match, both forms end in null.

One corner deserves a thought: null now means "no match" between the two searches. A null entry in the table's array that somehow reported a match would end the search today, while the new form would go on to the bill. A holder for a null name can hardly have a public method to report, so I treat that as theoretical. A null table still returns null before anything else, since that guard stays in front.

The last part of isCustomMethod, reached when the name is looked up through findJavaFile, turns a non-null result into true and anything else into false with an if and two returns. I reduce it to returning the comparison, as it says the same thing. The formula code on both tiers calls isCustomMethod, and the dynamic invokers call findJavaFile and loadClass, so all of these signatures stay untouched. The class comment should name the helper, and the comment on the maps should no longer say they are created on first use.

A test should pin down the order more than anything: a table file wins over a bill file with the same method, the earlier of two matching files in one list wins, and the bill is consulted only after the table misses. It should cover a null list on either level and a wrong argument count, which must not match. For the holders, asking twice for one name on one side should give the same instance, while the same name on the other side should give a different one of the other class; getHolder is private, so that check probably needs reflection.

@@ -2,8 +2,8 @@
  * Resolves custom methods named in bill metadata and loads their classes, through one cached class
  * holder per name for each side: middle tier when mid is true, UI otherwise. isCustomMethod checks
  * a qualified Class.method directly; otherwise it delegates to findJavaFile, which probes the Java
- * files listed on the table and then on its parent bill. All lookups go through getHolder, which
- * creates holders lazily and reuses them afterwards.
+ * files listed on the table and then on its parent bill, walking each list with searchFiles. All
+ * lookups go through getHolder, which creates holders lazily and reuses them afterwards.
  */
 package com.vellelia.myerp.dev.common;
 
@@ -20,37 +20,22 @@
 public class InvokeCustomMethod {
 
 	/**
-	 * Holder caches are created on first use and keyed by class or file name; no entry is ever
-	 * removed.
+	 * Holder caches, one per side, keyed by class or file name; no entry is ever removed.
 	 */
-	private static Map uiHolders;
+	private static final Map<String, ReflectiveClassHolder> uiHolders = new HashMap<String, ReflectiveClassHolder>();
 
-	private static Map midHolders;
+	private static final Map<String, ReflectiveClassHolder> midHolders = new HashMap<String, ReflectiveClassHolder>();
 
 	/**
 	 * Synchronized so that concurrent callers share one holder per name instead of creating
 	 * duplicates.
 	 */
-	@SuppressWarnings("unchecked")
 	private static synchronized ReflectiveClassHolder getHolder(String name, boolean mid) {
-		if (mid) {
-			if (midHolders == null) {
-				midHolders = new HashMap();
-			}
-		} 
-		else if (uiHolders == null) {
-			uiHolders = new HashMap();
-		}
-		ReflectiveClassHolder loader;
-		if (mid) {
-			if ((loader = (DynamicMidClassLoader) midHolders.get(name)) == null) {
-				loader = new DynamicMidClassLoader(name);
-				midHolders.put(name, loader);
-			}
-		} 
-		else if ((loader = (DynamicClassLoaderSupplier) uiHolders.get(name)) == null) {
-			loader = new DynamicClassLoaderSupplier(name);
-			uiHolders.put(name, loader);
+		Map<String, ReflectiveClassHolder> holders = mid ? midHolders : uiHolders;
+		ReflectiveClassHolder loader = holders.get(name);
+		if (loader == null) {
+			loader = mid ? new DynamicMidClassLoader(name) : new DynamicClassLoaderSupplier(name);
+			holders.put(name, loader);
 		}
 		return loader;
 	}
@@ -71,36 +56,31 @@
 				return false;
 			}
 		}
-		if (findJavaFile(linkTable, metadData, paramSize, mid) != null) {
-			return true;
-		}
-		return false;
+		return findJavaFile(linkTable, metadData, paramSize, mid) != null;
 	}
 
 	public static String findJavaFile(BillMetaLinkedTable mtbl, String methodName, int argCount, boolean mid) {
 		if (mtbl == null) {
 			return null;
 		}
-		String[] files;
-		if ((files = mid ? mtbl.MIDJavaFiles : mtbl.UIJavaFiles) != null) {
-			int count = files.length;
-			for (int j = 0; j < count; j++) {
-				String file = files[j];
-				ReflectiveClassHolder loader;
-				if ((loader = getHolder(file, mid)).hasPublicMethod(methodName, argCount)) {
-					return file;
-				}
-			}
+		String file = searchFiles(mid ? mtbl.MIDJavaFiles : mtbl.UIJavaFiles, methodName, argCount, mid);
+		if (file != null) {
+			return file;
 		}
 		// Falls back to the parent bill's file list when none of the table's own files has a
 		// match.
 		BillMetaData bill = mtbl.getParentMetaData();
-		if ((files = mid ? bill.getMidJavaFiles() : bill.getUIJavaFiles()) != null) {
-			int count = files.length;
-			for (int j = 0; j < count; j++) {
-				String file = files[j];
-				ReflectiveClassHolder loader;
-				if ((loader = getHolder(file, mid)).hasPublicMethod(methodName, argCount)) {
+		return searchFiles(mid ? bill.getMidJavaFiles() : bill.getUIJavaFiles(), methodName, argCount, mid);
+	}
+
+	/**
+	 * Returns the first file, in listed order, that has a public method with the given name and
+	 * argument count; null when none has one or when there is no list at all.
+	 */
+	private static String searchFiles(String[] files, String methodName, int argCount, boolean mid) {
+		if (files != null) {
+			for (String file : files) {
+				if (getHolder(file, mid).hasPublicMethod(methodName, argCount)) {
 					return file;
 				}
 			}
